The splash screen always runs its full sequence: the logo grows for 1500 ms, holds, then fades out, ending at 2500 ms. The only way to interrupt it is the back button, which leaves the app entirely. Users who open the app often have to wait through the whole animation every time. A tap anywhere on the splash, or the centre/enter key on devices without a touch screen, should skip the rest of the animation and carry on exactly as if it had finished. A back press should still leave the app as it does today.

Today the activity builds a black LinearLayout holding the logo, starts an AnimatorSet with the two scale animators and the alpha fade, and hands the set's events to SplashAnimatorListener. The only interruption is onBackPressed, which sets cancelled to true and calls animatorSet.cancel(). The comment there explains the ordering: cancel() notifies the listeners at once, and they must already see the flag. So the listener already tells two outcomes apart, a user abort and a normal end. Probably it moves on to the next screen on a normal end and does nothing on an abort, though I still have to check that in SplashAnimatorListener.

A skip is really just a normal end that comes early. That points straight at AnimatorSet.end() rather than cancel(). end() jumps every child animator to its final value and fires onAnimationEnd on the set's listeners without going through the cancel path. cancelled is still false at that moment. So the listener sees exactly what it sees after the full 2500 ms and needs no change at all. I prefer this to a second flag, which the listener would have to learn about. I also prefer it to shortening the durations or faking the timeline, which would still leave the user waiting.

I'll keep the logic in one package-private method, skipAnimation(). Both the touch path and the key path call it, and a Robolectric test can call it directly. It returns whether it did anything. It does nothing when cancelled is already true, because a back press has already finished the activity and the listener has already had its abort. It also does nothing when animatorSet.isStarted() is false, which is the case once the set has run to its end, been cancelled, or been skipped once already. That check matters. Without it, a second tap after the sequence is over could reach the listener a second time and start the next screen twice.

For touch, I set a click listener on the layout itself. The ImageView inside is not clickable, so taps on the logo fall through to its parent, and taps on the black background land on the layout directly. One listener covers the whole screen. This needs an import of android.view.View for View.OnClickListener. I use an anonymous class because nothing else in the file uses lambdas.

For keys I override onKeyUp. It handles KEYCODE_DPAD_CENTER and KEYCODE_ENTER, and it returns true only when skipAnimation() actually ended something. Every other key, and these two when nothing was skipped, go to super.onKeyUp. That keeps the back key on its usual route: Activity's own key handling still calls onBackPressed, so the back behaviour is unchanged. This needs an import of android.view.KeyEvent.

Here is a tap 800 ms after start. With the current code the tap does nothing: scaleX and scaleY are somewhere around 0.5, and the user waits until 2500 ms for the fade to end and the listener to hear about it. With the new code, skipAnimation() sees cancelled false and isStarted() true, so it calls end(). The scale animators jump to 1.0, the fade jumps to 0.0 so the logo disappears, and the listener receives a normal end at 800 ms instead of 2500 ms. The pending fade and the 2000 ms delay step are ended with the rest of the set, so nothing fires later.

Here is a tap after a back press, or at 3000 ms after a normal finish. In the first case cancelled is true. In the second the set is no longer started. Either way skipAnimation() returns false, nothing is ended, and the listener hears nothing new. A centre-key press in the same state returns false from the skip, so onKeyUp falls through to the superclass as it would today.

Some comments go stale and need rewording. The header comment describes only the back-press interruption, so it gains a sentence about skipping and about why the set is ended rather than cancelled. The field comment on cancelled should say that a skip leaves it false. The comment on the fade timing is true only for an uninterrupted run, so it should note that a skip ends the set at once with the logo faded out. The comment in onBackPressed stays as it is, since that path is untouched.

Nothing visible to other classes changes shape. animatorSet, cancelled and onBackPressed keep their names and meaning. The listener still gets constructed with this, and Robolectric's setupActivity still drives onCreate the same way. The only new visible behaviour is that clicks and the two select keys can end the sequence early.

A test should set up the activity, perform a click on the content view, and then check three things: the set is no longer started, cancelled is still false, and the listener's normal-end effect has happened. A second click must not trigger that effect again. A separate case should press back first and then click, and expect skipAnimation() to return false. A key case should send KEYCODE_DPAD_CENTER and check that onKeyUp returns true the first time and defers to the superclass afterwards.

@@ -3,6 +3,9 @@
  * fades out. The AnimatorSet is kept in a field so that a back press can cancel it, and
  * SplashAnimatorListener receives the set's events. The cancelled flag lets that listener tell a
  * back press apart from a normal end.
+ *
+ * A tap anywhere on the screen, or the centre or enter key, skips the rest of the sequence. The
+ * set is then ended rather than cancelled, so the listener sees a normal end and goes on as usual.
  */
 package com.garnotia;
 
@@ -12,6 +15,8 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -29,7 +34,7 @@
 	
 	/**
 	 * The boolean flag indicating whether the logo animation sequence has been cancelled
-	 * by the user.
+	 * by the user. A skip does not set it, because a skip ends the sequence normally.
 	 */
 	boolean cancelled;
 
@@ -40,6 +45,33 @@
 		// must already see the flag as true.
 		cancelled = true;
 		animatorSet.cancel();
+	}
+
+	/**
+	 * Jumps the logo animation straight to its end, as if it had run its full course. Does
+	 * nothing if the sequence has already finished, has already been skipped, or has been
+	 * cancelled by a back press.
+	 *
+	 * @return true if the animation was running and has now been ended
+	 */
+	boolean skipAnimation() {
+		if (cancelled || !animatorSet.isStarted()) {
+			return false;
+		}
+		// end() rather than cancel(): the logo is left at full size and fully faded, and the
+		// listener gets a normal end with the cancelled flag still false.
+		animatorSet.end();
+		return true;
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+			if (skipAnimation()) {
+				return true;
+			}
+		}
+		return super.onKeyUp(keyCode, event);
 	}
 
 	private ImageView logoView;
@@ -68,6 +100,13 @@
 		layout.setBackgroundColor(0xFF000000);
 		layout.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
 		setContentView(layout);
+		// A tap anywhere on the black background or on the logo skips the rest of the sequence.
+		layout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipAnimation();
+			}
+		});
 		animatorSet = new AnimatorSet();
 		ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(logoView, "scaleX", 0.0f,
 				1.0f);
@@ -83,6 +122,7 @@
 		animatorSet.play(scaleXAnimator).with(scaleYAnimator);
 		// The fade waits both for the 1500 ms scale to finish and for a 2000 ms delay counted from
 		// the start of the set. So it runs from 2000 to 2500 ms, after a 500 ms hold at full size.
+		// A skip ends the whole set at once, leaving the logo faded out.
 		animatorSet.play(alphaAnimator).after(scaleXAnimator).after(2000);
 		animatorSet.start();
 	}
